Looking up the XML type for a CORBA type code gives nothing when the type is an IDL typedef, even if it only renames a basic type such as string. Typedefs should get the QName of the type they stand for, so that values declared through them can be serialized like the plain type. Typedefs of types without a mapping should still give null.

getQNameForTypeCode looks up typeCodeKindToSchemaTypeMap with typeCode.kind() exactly as it arrives. For a typedef that kind is tk_alias, which describes the renaming and not the underlying type. The comment in the method says that kinds never put in the table yield null, and alias is probably one of them, since no single QName could suit every typedef. CorbaAnyServerSerializationFactory passes any.type() straight in, so an Any whose type code keeps its typedef is left without a QName.

An alias entry in the table would not help, because the right answer depends on what the alias wraps. I could unwrap in the caller, but the lookup is static and public, and each caller would have to remember to do it. So I resolve aliases inside the lookup, through a small private method that calls content_type() while the kind is tk_alias. It has to be a loop, because one typedef can name another. Only aliases are followed: a sequence also has a content type, but taking its element's QName would be wrong.

content_type() declares the checked BadKind, which needs an import and a handler. It should not occur on an alias, but if an ORB raises it, I fall back to the type code as given, so the lookup behaves as it does now and the method signature gains no exception. Take a typedef of string: the present lines look up tk_alias and get null, while the new ones look up tk_string and return the QName held for strings, probably xsd:string. A typedef of a struct gives null today and still does, because the lookup then uses tk_struct, which the comment names as unmapped.

A type code that is not an alias never enters the loop, so its result stays the same. The visible difference is that an aliased basic type now returns a QName where null came back, and it still has to be checked that the Any factory then extracts such a value properly; ORBs probably accept an aliased type there. A test should pin down a single alias of string, an alias of an alias, an alias of a struct giving null, and a plain type code giving the same QName as before.

@@ -29,6 +29,7 @@
 
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class CorbaSerializationUtils {
   private final static Logger logger = LogControl.getLogger(CorbaSerializationUtils.class);
@@ -80,9 +81,24 @@
   }
   
   public static QName getQNameForTypeCode(TypeCode typeCode) {
-    // Kinds never put in the table, such as struct or enum, yield null, so callers must handle a
-    // null QName.
-    return (QName) typeCodeKindToSchemaTypeMap.get(typeCode.kind());
+    // An IDL typedef gets the QName of the type it stands for. Kinds never put in the table, such
+    // as struct or enum, yield null, so callers must handle a null QName.
+    return (QName) typeCodeKindToSchemaTypeMap.get(resolveAlias(typeCode).kind());
+  }
+  
+  /**
+   * Follows typedefs, which may be nested, down to the first type code that is not an alias.
+   */
+  private static TypeCode resolveAlias(TypeCode typeCode) {
+    TypeCode resolved = typeCode;
+    try {
+      while (resolved.kind().value() == TCKind._tk_alias)
+        resolved = resolved.content_type();
+    } catch (BadKind bk) {
+      // Not expected, as every alias has a content type; fall back to the type code as given.
+      return typeCode;
+    }
+    return resolved;
   }
   
   /**
